Deleting several metadata columns in one call sends misleading notices. All removed columns go out in a single disable event that carries the table and creator of the last id only, so listeners for the other tables never hear of their columns. Delete logs and change events are also sent before anything is removed, so a bad id later in the list leaves notices for columns that still exist. Each removed column should be announced under its own table and creator, and logs and events should go out only once the removal has succeeded.

I start from what deleteColumn does with a comma-separated id string. It walks the ids once, and each pass does everything for one id: it parses it, reads the row, writes the delete log, adds the name to a growing string and fires a MetadataColumnChangedEvent. Only after the loop does it call metadataColumnDao.deleteColumn and cache.removeAll, and then it fires one MetadataColumnDisableEvent for the whole batch.

The first fault sits in that last event. tableId and orgAccountId are plain locals declared before the loop and overwritten on every pass, so after the loop they hold the values of the last id. disabledLabels, in contrast, accumulates over all ids. The event therefore pairs the names of every column with the table and creator of just one of them.

Take "5,8", where column 5 is named a in table 1, column 8 is named b in table 2, and both have creator 100. Today the only disable event says tableId 2, orgAccountId 100 and labels a and b. Nothing mentions table 1. A listener that looks after table 1 ignores the event, and one that looks after table 2 is told that a column called a has gone from it, which is wrong and may even match an unrelated column there.

The second fault is order. The log and the changed event go out inside the loop, while every row is still in place. With "5,x", the first pass logs column 5 as deleted and fires its event, and the second pass throws NumberFormatException from Long.parseLong. The delete call after the loop is never reached, so column 5 still exists although its deletion has been announced. An id whose row cannot be found probably ends the same way, since the row is dereferenced straight after the read. If the DAO delete itself throws, every id in the batch has already been announced.

Both faults come from mixing collection with announcement, so I separate them. The loop should only gather: parse the id, read the row, resolve its module type and keep all three. Then the delete and the cache removal run as they do now, and only after them come the logs, the changed events and the disable events. For "5,x" the same NumberFormatException still reaches the caller, but nothing has been logged or fired by then.

The module type deserves care. deleteMetaDateColumnLog needs it, and getModuleType goes through the category, which can fail when the category is missing. If I resolved it while announcing, a missing category would surface after the rows are gone. Resolving it in the gathering loop keeps that failure ahead of the delete, where it stops the call today as well. I hold the values in a list parallel to the columns; both are filled in the same pass, so the indexes line up.

For the disable event I group the removed columns and fire one event per group. The alternative of one event per column would also be correct, but it multiplies events for the ordinary batch taken from a single table, where listeners get a single event with all names today. Grouping keeps that shape: a batch with one table and one creator still yields exactly one disable event with the names in id order.

The key is the pair of table and creator, not the table alone. The event has one orgAccountId, filled from getCreateUser, so two columns of the same table with different creators cannot both be described truthfully by one event. Grouping by table only would leave the last-one-wins fault in place for that field. Filling orgAccountId from the creator looks odd by its name, but what the field should mean is a separate question, and I keep its source as it is.

Arrays.asList of the two Long values makes a good key: lists compare by content, and null elements are allowed, so a column without a table or creator gets its own group and causes no failure. A LinkedHashMap keeps the groups in the order in which they first appear in the id string, so the sequence of events is predictable. With "5,8" from above the result is an event for table 1 with label a, then an event for table 2 with label b, both with orgAccountId 100.

Collecting names in a list also removes the join and split on commas. Today a name that itself contains a comma would come out of disabledLabels.split as two labels; with toArray each column contributes exactly one. For ordinary names the array is the same as today's when the batch belongs to one group.

A few inputs sit at the edges. Null or empty input still does nothing. A string of only commas splits into no ids; today it produces a disable event with one empty label and no table, and afterwards it fires none, because there are no groups. That seems right, as nothing was disabled. A repeated id such as "5,5" is still read, logged and announced twice, as it is today, and I leave that alone.

The change of order is the part a listener could notice. A listener on the changed event now runs when the row and the cache entry are already gone. The event still carries the column object read beforehand, so the stored values remain available, but a listener that looks the column up again by id, or that throws to stop a deletion, would behave differently. I think neither is likely, yet the listeners should be checked for it. One that reloads the column list on this event should actually gain, because it no longer sees the column about to vanish.

If a listener throws after the removal, the cache entries are gone whatever a surrounding transaction does with the rows. The disable event already has that exposure, since it fires after cache.removeAll now, and the changed events join it. I accept that, because announcing before the removal is the very fault being fixed. The summary at the top of the class describes the old order and the single disable event, so it has to follow.

Tests should pin a batch across two tables and check that each disable event has its own tableId and only its own labels, then one table with two creators, which should give two events. A batch with one table and one creator must still give one event with the labels in id order. Another case should use "5,x" and assert that the exception appears with no log, event or delete call, and one should make the DAO delete throw and assert the same silence. Finally, an ordering check should confirm that the DAO delete and the cache removal precede the first log and event.

@@ -5,8 +5,9 @@
  * the same path: convert the request map to a column record, reject a label already used by
  * another column in the same category, optionally shift later sort positions, write to the DAO and
  * then the cache, refresh the enum reference for enum columns, fire events, and write an app log.
- * Delete reads each row, logs and fires per-column events, then removes the rows from the DAO and
- * the cache and sends one disable event.
+ * Delete reads every row first and removes the rows from the DAO and the cache; only then does it
+ * log and fire per-column events, followed by one disable event for each table and creator found
+ * among the removed columns.
  */
 package com.rentedex.ctp.common.metadata.manager;
 
@@ -37,9 +38,11 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -342,50 +345,41 @@
 
     @Override
     public void deleteColumn(String idStr) throws BusinessException {
-        String disabledLabels = "";
-
         // Null or empty input does nothing: no rows change and no events fire.
         if (Strings.isNotEmpty(idStr)) {
-
-            Long tableId = null;
-            Long orgAccountId = null;
 
             // Ids are comma-separated; for example, "5,8" deletes 5 and 8. Each row is read from
             // the DAO before the batch delete, so logs and events use the stored values.
             String[] idArray = idStr.split(",");
             List<Long> idList = new ArrayList<Long>();
+            List<CtpMetadataColumn> deletedColumns = new ArrayList<CtpMetadataColumn>();
+            // Module types in the same order as deletedColumns. They are resolved here, because a
+            // category that cannot be read has to stop the call before any row is removed.
+            List<Integer> moduleTypes = new ArrayList<Integer>();
             for (int i = 0; i < idArray.length; i++) {
-                idList.add(Long.parseLong(idArray[i]));
-                CtpMetadataColumn ctpMetadataColumn = metadataColumnDao.getById(Long.parseLong(idArray[i]));
-                // These two are overwritten on each pass, so the single disable event below
-                // carries the tableId and creator of the last id in the list.
-                orgAccountId = ctpMetadataColumn.getCreateUser();
-                tableId = ctpMetadataColumn.getTableId();
-                Long categoryId = ctpMetadataColumn.getCategoryId();
-                int moduleType = getModuleType(categoryId);
+                Long columnId = Long.parseLong(idArray[i]);
+                CtpMetadataColumn ctpMetadataColumn = metadataColumnDao.getById(columnId);
+                moduleTypes.add(getModuleType(ctpMetadataColumn.getCategoryId()));
+                idList.add(columnId);
+                deletedColumns.add(ctpMetadataColumn);
+            }
+            // Nothing has been logged or fired up to this point. An exception in the loop or in the
+            // delete itself therefore leaves no notice about columns that still exist.
+            metadataColumnDao.deleteColumn(idList);
+            cache.removeAll(idList);
+
+            // 删除成功后，逐个字段记录日志并触发字段变更事件
+            for (int i = 0; i < deletedColumns.size(); i++) {
+                CtpMetadataColumn ctpMetadataColumn = deletedColumns.get(i);
+                int moduleType = moduleTypes.get(i);
                 deleteMetaDateColumnLog(moduleType, ctpMetadataColumn.getLabel());
-                // Builds a comma-joined list of column names, such as "a,b", which is split back
-                // into an array for the disable event.
-                if ("".equals(disabledLabels)) {
-                    disabledLabels = ctpMetadataColumn.getName();
-                } else {
-                    disabledLabels = disabledLabels + "," + ctpMetadataColumn.getName();
-                }
 
                 MetadataColumnChangedEvent event = new MetadataColumnChangedEvent(this);
                 event.setCtpMetadataColumn(ctpMetadataColumn);
                 EventDispatcher.fireEvent(event);
             }
-            // Deleting happens only after the loop. An exception inside the loop therefore removes
-            // no rows, though logs and events for earlier ids have already been sent.
-            metadataColumnDao.deleteColumn(idList);
-            cache.removeAll(idList);
-
-            MetadataColumnDisableEvent event = new MetadataColumnDisableEvent(this);
-            event.setDisabledLabels(disabledLabels.split(","));
-            event.setOrgAccountId(orgAccountId);
-            event.setTableId(tableId);
-            EventDispatcher.fireEvent(event);
+
+            fireDisableEventsForDeletedColumns(deletedColumns);
         }
     }
 
@@ -499,6 +493,39 @@
     private void insertLog(AppLogAction action, String label) {
         // The current user is passed both as the actor and by name, followed by the column label.
         appLogManager.insertLog(AppContext.getCurrentUser(), action, AppContext.getCurrentUser().getName(), label);
+    }
+
+    /**
+     * 字段删除后，按所属表和创建人分组触发停用事件
+     *
+     * @param deletedColumns
+     *            已删除的字段
+     */
+    private void fireDisableEventsForDeletedColumns(List<CtpMetadataColumn> deletedColumns) throws BusinessException {
+        // A disable event holds one table id and one creator, so only columns that share both can
+        // go into the same event. The key is the pair (tableId, createUser); either may be null.
+        // The groups keep the order in which they first appear among the deleted columns.
+        Map<List<Long>, List<String>> namesByOwner = new LinkedHashMap<List<Long>, List<String>>();
+        for (CtpMetadataColumn column : deletedColumns) {
+            List<Long> owner = Arrays.asList(column.getTableId(), column.getCreateUser());
+            List<String> names = namesByOwner.get(owner);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByOwner.put(owner, names);
+            }
+            names.add(column.getName());
+        }
+
+        for (Map.Entry<List<Long>, List<String>> entry : namesByOwner.entrySet()) {
+            List<Long> owner = entry.getKey();
+            List<String> names = entry.getValue();
+
+            MetadataColumnDisableEvent event = new MetadataColumnDisableEvent(this);
+            event.setDisabledLabels(names.toArray(new String[names.size()]));
+            event.setTableId(owner.get(0));
+            event.setOrgAccountId(owner.get(1));
+            EventDispatcher.fireEvent(event);
+        }
     }
 
     /**
